The per-quarter goal breakdown of a match can come out with home and away lists that do not correspond. Each list keeps whatever order and repeats the server sent, and a quarter that only one club reports is missing for the other, so the two lists cannot be read side by side. Both lists should cover the same quarters, once each, in playing order. If only one club reports a quarter, the other club's figures should follow from it, since one side's goals scored are the other's conceded. If a club repeats a quarter, its first entry counts.

The breakdown that mapMatchGoals returns carries two lists, homeTeamGoals and awayTeamGoals, and today each is built without looking at the other. Each side goes through mapNotNull, which skips null elements, and mapGoalsPerQuarter drops entries whose quarter has no domain value. Whatever survives stays in the order in which the server delivered it. Nothing guarantees that position 0 in one list is the same quarter as position 0 in the other, or that the lists have the same length.

That matters because the result describes one match with two teams, and the natural way to show it is one row per quarter with both teams in it. MatchStatisticsTabDataMapper takes the result of mapMatchGoals for its goalsPerQuarter value, so the lists probably end up in a comparison of that kind. A consumer that pairs by index would show wrong figures whenever the sides differ, and one that pairs by quarter would have to invent something for the gaps. The mapper has both sides at hand, so it is the right place to settle this.

Take a home list of ThirdQuarter with 1 scored and 0 conceded, then FirstQuarter with 2 scored and 1 conceded, and an away list with only FirstQuarter, 1 scored and 2 conceded. The present code returns home as THIRD_QUARTER (gf 1, ga 0) followed by FIRST_QUARTER (gf 2, ga 1), and away as FIRST_QUARTER (gf 1, ga 2) alone. Read by position, home's third quarter sits beside away's first. With the new code, home is FIRST_QUARTER then THIRD_QUARTER with the same figures, and away is FIRST_QUARTER (gf 1, ga 2) then THIRD_QUARTER (gf 0, ga 1).

The away third quarter in that example is not a guess. The existing comment says that ga holds goals conceded and gf goals scored, so in a single match one side's gf for a quarter is the other side's ga. Swapping the two fields of the opponent's entry therefore gives the missing row. I prefer this to filling the gap with zeros, because zeros would contradict the opponent's own row: home would have conceded nothing and scored once in the third quarter, while away would have conceded nothing at all. Dropping quarters that only one side reports would also align the lists, but it would throw away goals that we know about.

The swap depends on both sides describing the same match, which is what the class header states. If the server ever filled this fragment with figures from several matches, mirroring would be wrong, so that meaning is worth confirming against the schema. The teamSeasonName parameter is the one thing that hints at a wider scope, but it is only passed through to the result. Where both sides report a quarter, I keep each side's own entry even if the two disagree. Correcting one of them would mean deciding which is right, and the mapper has no basis for that.

For the order I write the sequence down as an explicit list, from FIRST_QUARTER to SIXTH_QUARTER and then REMAINING_QUARTERS. Sorting by the enum's declaration order would be shorter and would probably give the same result, but the breakdown would then silently depend on how a type in another module happens to be laid out. The cost is that a quarter newly handled in mapQuarter also has to be added to this list, otherwise it would vanish from the result. I say so in the comment above the list.

One row per quarter also forces a decision about repeats. Today two FirstQuarter entries on one side both come through, which pushes every later row out of line. The new code keeps the first entry for a quarter and ignores later ones. Adding them together would be a claim about what a repeat means, and nothing here supports it. The selection happens after unmapped quarters are removed, so an unlisted value never takes the place of a real one.

The most visible difference is the one-sided case. The present comment says that home with three quarters and away empty gives a result with an empty away list. Under the new rule the away list has three rows derived from home. Since both lists always cover the same quarters, they are either both empty or both filled, so the condition only needs to test homeTeamGoals. The null result still occurs in the same situation as before, namely when no usable quarter remains on either side.

The signature of mapMatchGoals and the constructor stay as they are, so the dependency injection code that builds the class with commonMapper and the statistics mapper need no change. mapGoalsPerQuarter is private, so it is free to take both sides instead of one entry. The swap passes goalsScored to ga and goalsConceded to gf, which requires the two counts to share a type; they are probably both plain integers. The header and the comment on mapQuarter describe the old flow, so they have to be brought into line.

Tests should pin down the example above, including the order and the derived away row. Another should give home three quarters and away none, and check that the away list has three rows with gf and ga swapped. I would also cover a repeated quarter, where the first entry must win, and a quarter on which the two sides disagree, where each keeps its own figures. Finally, lists that contain only null elements and unlisted quarters must still give null, and SixthQuarter must come before RemainingQuarters whatever order the input has.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-quarter goal breakdown for one match from network fragments. mapMatchGoals is the
- * entry point: it first turns both clubs into MatchTeamInfo, then converts each side's quarter
- * entries, dropping null entries and quarters that have no domain value. It returns null when the
+ * entry point: it first turns both clubs into MatchTeamInfo, then lines up the quarter entries of
+ * both sides, dropping null entries and quarters that have no domain value. Both resulting lists
+ * cover the same quarters in playing order; a quarter that only one side reported is mirrored for
+ * the other, since goals scored by one side are conceded by the other. It returns null when the
  * goals fragment is missing, when either club is missing, or when neither side has any quarter
  * left. commonMapper is used only to resolve the team's display name.
  */
@@ -19,7 +21,21 @@
 class MatchDetailsMapper2(private val commonMapper: NetworkDomainMapper) {
 
     /**
-     * Any Quarter value not listed gives null, and mapGoalsPerQuarter then drops that entry.
+     * Playing order of the rows. Every value that mapQuarter can return has to be listed here,
+     * otherwise its goals are left out of the result.
+     */
+    private val quarterOrder = listOf(
+        MatchTeamGoalsPerQuarterType.FIRST_QUARTER,
+        MatchTeamGoalsPerQuarterType.SECOND_QUARTER,
+        MatchTeamGoalsPerQuarterType.THIRD_QUARTER,
+        MatchTeamGoalsPerQuarterType.FOURTH_QUARTER,
+        MatchTeamGoalsPerQuarterType.FIFTH_QUARTER,
+        MatchTeamGoalsPerQuarterType.SIXTH_QUARTER,
+        MatchTeamGoalsPerQuarterType.REMAINING_QUARTERS
+    )
+
+    /**
+     * Any Quarter value not listed gives null, and indexByQuarter then drops that entry.
      */
     private fun mapQuarter(quarter: Quarter): MatchTeamGoalsPerQuarterType? {
         return when(quarter) {
@@ -50,16 +66,36 @@
     }
 
     /**
+     * Keys one side's entries by domain quarter. The first entry of a repeated quarter is kept.
+     */
+    private fun indexByQuarter(
+        entries: List<MatchTeamGoalsPerQuarterFragment>
+    ): Map<MatchTeamGoalsPerQuarterType, MatchTeamGoalsPerQuarterFragment> {
+        return entries
+            .mapNotNull { entry -> mapQuarter(entry.quarter)?.let { it to entry } }
+            .distinctBy { it.first }
+            .toMap()
+    }
+
+    /**
      * ga holds goals conceded and gf goals scored, so a quarter this side won 2–1 gives gf 2 and
-     * ga 1.
+     * ga 1. If only the opponent reported that quarter, its entry (1 scored, 2 conceded) is
+     * swapped and gives the same row.
      */
-    private fun mapGoalsPerQuarter(goals: MatchTeamGoalsPerQuarterFragment): QuarterGoals? {
-        return mapQuarter(goals.quarter)?.let {
-            QuarterGoals(
-                quarter = it,
-                ga = goals.goalsConceded,
-                gf = goals.goalsScored
-            )
+    private fun mapGoalsPerQuarter(
+        own: Map<MatchTeamGoalsPerQuarterType, MatchTeamGoalsPerQuarterFragment>,
+        opponent: Map<MatchTeamGoalsPerQuarterType, MatchTeamGoalsPerQuarterFragment>
+    ): List<QuarterGoals> {
+        return quarterOrder.mapNotNull { quarter ->
+            val ownGoals = own[quarter]
+            val opponentGoals = opponent[quarter]
+            when {
+                ownGoals != null ->
+                    QuarterGoals(quarter = quarter, ga = ownGoals.goalsConceded, gf = ownGoals.goalsScored)
+                opponentGoals != null ->
+                    QuarterGoals(quarter = quarter, ga = opponentGoals.goalsScored, gf = opponentGoals.goalsConceded)
+                else -> null
+            }
         }
     }
 
@@ -74,14 +110,16 @@
             // missing club discards the data even when goals exist.
             val homeTeam = mapTeamSide(homeClub) ?: return null
             val awayTeam = mapTeamSide(awayClub) ?: return null
-            // The outer let skips null list elements and mapNotNull drops quarters that mapQuarter
-            // rejects: [FirstQuarter, null, an unlisted value] yields one QuarterGoals.
-            val homeTeamGoals = goalsPerQuarter.home.mapNotNull { it?.let { home -> mapGoalsPerQuarter(home.matchTeamGoalsPerQuarterFragment) } }
-            val awayTeamGoals = goalsPerQuarter.away.mapNotNull { it?.let { away -> mapGoalsPerQuarter(away.matchTeamGoalsPerQuarterFragment) } }
+            // mapNotNull skips null list elements and indexByQuarter drops quarters that mapQuarter
+            // rejects: [FirstQuarter, null, an unlisted value] leaves one entry.
+            val homeEntries = indexByQuarter(goalsPerQuarter.home.mapNotNull { it?.matchTeamGoalsPerQuarterFragment })
+            val awayEntries = indexByQuarter(goalsPerQuarter.away.mapNotNull { it?.matchTeamGoalsPerQuarterFragment })
+            val homeTeamGoals = mapGoalsPerQuarter(own = homeEntries, opponent = awayEntries)
+            val awayTeamGoals = mapGoalsPerQuarter(own = awayEntries, opponent = homeEntries)
 
-            // One side is enough: home with three quarters and away empty still gives a result
-            // with an empty away list.
-            if (homeTeamGoals.isNotEmpty() || awayTeamGoals.isNotEmpty()) {
+            // One side is enough: home with three quarters and away empty gives three rows for
+            // both. The lists always cover the same quarters, so checking one of them suffices.
+            if (homeTeamGoals.isNotEmpty()) {
                 MatchGoalsPerQuarter(
                     homeTeam,
                     awayTeam,
